On the advanced settings screen, choosing a hardware encode or rendering option never reaches the screen's state: it keeps the value from the last load, even after a successful write. If the write fails, the screen learns nothing. The state should match the choice as soon as it is made, and return to the actually stored setting when saving fails, without disturbing the other setting.

Both setters, setHardwareEncode and setHardwareRender, pass the choice to the interactor and then do nothing: the success handler is empty and the error handler only prints the stack trace. Neither touches _state, so the observed State goes on describing the last load. That leaves two gaps. After a good write the State is stale, and any observer that attaches later is first handed the old value. After a failed write nobody is told, so the radio button the user tapped probably stays selected although the setting never took effect.

I want the State to take the choice at the start of each setter, before the write is started. Copying it in the success handler looks more natural, but it is risky. The fragment calls these setters with a value derived from checkedId, so a state change that moves a radio button probably calls the setter again. With two quick taps, a late success for the first would push the screen back and start another write, and the two values could chase each other. Setting the State right away means it already agrees with the button when observers run.

For a failure I prefer reading the setting again over restoring the value the State held before the call. That earlier value may itself be a choice whose write failed, whereas a fresh read gives what is really stored. Calling loadData for this would fetch both settings, and a rendering write still in progress could then be overwritten on screen by an old rendering value just because an encode write failed. So loadData has to become two private loads, one per setting, with loadData calling both in the same order as today. The fragment's call to loadData needs no change.

Take a stored encode value of false and a user who picks true. Today State.hardwareEncode is false before the call, false after a successful write and false after a failed one, and in the failed case no new State is delivered at all. With the new behaviour it is true as soon as setHardwareEncode(true) has run and stays true on success. On failure the error is still printed, the encode setting is read again, and the State returns to false. Rendering behaves the same way through its own load.

If the second read fails too, its error is only printed and the State keeps the unsaved choice, which is no worse than what the screen probably shows now. A small window also remains where a new tap during that read can be overwritten by its result; I accept that, since it needs a failed write first. Tests should pin down that the State changes before the write completes, that success leaves it alone, that a failed encode write fetches only the encode setting again, and the mirror case for rendering. The header comment says that success is ignored and errors are only printed, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds the advanced settings screen state as LiveData, read by AdvancedSettingsFragment. loadData
  * fetches the hardware encode setting and the rendering setting from CodecSettingsInteractor on
  * the io scheduler. It applies each result on the main thread by copying the current State. The
- * two setters write a setting and ignore success; errors are only printed. Every subscription is
- * handed to addDisposable on BaseViewModel.
+ * two setters put the choice into the State at once and then write it. If a write fails, the error
+ * is printed and that one setting is loaded again, so the State returns to what is stored. Load
+ * errors are only printed. Every subscription is handed to addDisposable on BaseViewModel.
  */
 package us.dorvobex.purplevrs.ui.advancedsettings
 
@@ -40,6 +41,11 @@
     }
 
     fun loadData() {
+        loadHardwareEncode()
+        loadHardwareRendering()
+    }
+
+    private fun loadHardwareEncode() {
         val hardEncDispos = codecSettingsInteractor.getHardwareEncode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +60,9 @@
                 it.printStackTrace()
             })
         addDisposable(hardEncDispos)
+    }
 
+    private fun loadHardwareRendering() {
         val hardRenderDispos = codecSettingsInteractor.getHardwareRendering()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,25 +77,35 @@
     }
 
     fun setHardwareEncode(enable: Boolean) {
+        // Set before the write, so a late result of an earlier write cannot undo a newer choice.
+        _state.value = _state.value?.copy(hardwareEncode = enable)
+
         val disposable = codecSettingsInteractor.setHardwareEncode(enable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Do nothing
+                // Do nothing, the State already holds the choice
             }, {
                 it.printStackTrace()
+                // Only this setting is read again, a pending rendering choice is left alone.
+                loadHardwareEncode()
             })
         addDisposable(disposable)
     }
 
     fun setHardwareRender(enable: Boolean) {
+        // Set before the write, for the same reason as in setHardwareEncode.
+        _state.value = _state.value?.copy(hardwareRendering = enable)
+
         val disposable = codecSettingsInteractor.setHardwareRendering(enable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Do Nothing
+                // Do nothing, the State already holds the choice
             }, {
                 it.printStackTrace()
+                // Only this setting is read again, a pending encode choice is left alone.
+                loadHardwareRendering()
             })
         addDisposable(disposable)
     }
